When the main game page has no history left, pressing the hardware back button does nothing. The only way to leave the app is the 終了 menu entry, which many players will not look for. Back should become a way out. It should not be a hair-trigger, though, because a stray press in the middle of a game must not close it. The wanted behaviour: the first back press on a page with no history shows a short notice, and a second press soon after closes the activity. Back inside the game's page history keeps working as it does now.

Today onKeyDown handles KEYCODE_BACK entirely by itself. If the main webView can go back, it calls goBack. Otherwise it does nothing, and it never hands the key to super. Any other key goes to super.onKeyDown. Because super is skipped for back, the framework's own back handling, which would normally finish the activity, is probably never reached. So once the player is on the first page, the back key is dead and the only way out is menu id 1, which calls finish().

Simply passing back to super when there is no history would fix the dead key. The cost is that a single accidental press closes a running game, and the game keeps its state in a web page that is expensive to reload. A two-step exit is the usual compromise: one press shows a notice, and a second press within a short window exits. I prefer this to a confirmation dialog. A dialog needs more code and an extra tap, and its lifecycle would have to be managed across configuration changes. A Toast needs none of that.

I will keep the timestamp of the press that armed the exit in a field, lastExitBackPressTime. Zero means nothing is pending. The window goes in a constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis, so a wall-clock change between the two presses cannot stretch or shrink the window. The decision goes into a small private method, handleExitBackPress, so that onKeyDown stays readable. That method either finishes or records the time and shows the Toast.

Examples, assuming no history in the WebView. With presses at uptime 1000 and 2500, the present code does nothing on both. The new code shows the notice at 1000. At 2500 the difference is 1500, which is within 2000, so it calls finish(). With presses at 1000 and 3500, the present code again does nothing. The new code shows the notice at 1000. At 3500 the difference is 2500, past the window, so it shows the notice again and re-arms with 3500. The comparison is "<= EXIT_CONFIRM_INTERVAL_MS", so a press exactly 2000 ms later still exits.

Holding the back key is an edge case. The framework delivers repeated onKeyDown calls with a repeat count above zero. Without a guard, the first repeat would arrive within the window and close the activity, which defeats the point of the second press. I therefore ignore back events whose getRepeatCount() is greater than zero when the WebView has no history. When there is history, I leave the existing goBack call alone, so the current behaviour for held keys there does not change.

The armed state must not outlive the context it was armed in. If the WebView has history and goBack runs, I reset the timestamp. It is not strictly needed, since history implies we never reach the exit branch, but it keeps the state honest. More important is onPause. If the player presses back once, switches away and returns within two seconds, a single press should not quit. So onPause clears lastExitBackPressTime after super.onPause(). onResume does not need to touch it.

onKeyDown still returns false for back, as it does now, and the non-back path is untouched. The comment above the back branch currently says it "only steps the main WebView back" and returns false. That becomes false, so I rewrite it to describe the two-press exit while still noting that back is not passed to super. The exit itself goes through the same finish() that menu id 1 uses. onDestroy therefore runs exactly as it does after a menu exit: WebViews destroyed, billing disposed, LocalStore closed. No new teardown path appears.

The notice text is Japanese, like the menu labels, and says roughly "press again to exit". It is built with Toast.makeText on the activity context with LENGTH_SHORT. The short toast lasts about as long as the window, so the notice disappears around the time the second press stops counting. That is a cue, not a guarantee, and the code relies only on the timestamp.

Two imports are needed: android.os.SystemClock and android.widget.Toast. Both are platform classes. Nothing under uses is affected. The listeners call setProgressVisible and logError, FocusOnTouchListener takes the activity, and JavascriptInterface reads the static version fields. None of those signatures or values change.

A test should pin these cases. A single back press with no history does not finish the activity. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not, and the second re-arms. A repeated key event from a held key does not finish. A pause between the presses disarms the exit. Back with history still calls goBack and never finishes. An instrumentation test can drive onKeyDown with synthetic KeyEvents and check isFinishing().

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -70,6 +72,12 @@
 	private final int defaultResult = -2;
 	private Handler handler;
 
+	// A second back press within this many milliseconds of the first, while the main WebView has
+	// no history, finishes the activity.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	// Uptime of the back press that armed the exit; 0 when no exit is pending.
+	private long lastExitBackPressTime = 0;
+
 	// Null until startBillingSetup runs and again after onDestroy. onActivityResult and the
 	// purchase and consume listeners check for null before using it.
 	BillingHelper billingHelper;
@@ -358,14 +366,19 @@
 
 		boolean result = false;
 
-		// Back is not passed to super. It only steps the main WebView back when it has history,
-		// and it returns false.
+		// Back is not passed to super, and it returns false. It steps the main WebView back when it
+		// has history. Otherwise the first press shows a notice and a second press within
+		// EXIT_CONFIRM_INTERVAL_MS finishes the activity; repeats from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (this.webView.canGoBack() == true) {
 
+				lastExitBackPressTime = 0;
 				webView.goBack();
 
+			} else if (event.getRepeatCount() == 0) {
+
+				handleExitBackPress();
 			}
 
 		} else {
@@ -374,6 +387,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gère l'appui sur retour lorsque la WebView n'a plus d'historique
+	 */
+	private void handleExitBackPress() {
+
+		long now = SystemClock.uptimeMillis();
+
+		if (lastExitBackPressTime != 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+
+			lastExitBackPressTime = 0;
+			finish();
+
+		} else {
+
+			lastExitBackPressTime = now;
+			Toast.makeText(this, "もう一度押すと終了します", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -427,6 +459,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A pending back-to-exit does not survive leaving the activity.
+		lastExitBackPressTime = 0;
 	}
 
 	/**
